When a list item load succeeds, the callback gets back the position it was started with, but when it fails the callback only learns that something failed. A caller with several loads under way cannot tell which one to reset or retry. On a transport failure the original error is also lost, so a timeout and a missing connection look the same.

Let callers learn, for every kind of failure, which position failed and what the underlying cause was. Callers that only use the present failure callback must keep working without changes and receive the same exceptions as today.

The loader treats its two outcomes unevenly. On success onListItemLoaded hands back the parsed response, the raw JSON and the position given to loadListItem. On failure the only signal is failureCall, which receives an exception and nothing else, although position is in scope at all three failure points. In onFailure there is a second loss: the Throwable t is dropped and a fresh ConnectionServiceException takes its place, as the comment there openly says.

This matters because position is how a caller connects an answer to its question. NotificationsPresenter passes its type value as position and gets it back in onListItemLoaded. It also implements the callbacks of other loaders, so its failure handling is probably one shared method for all of them. From there it has no way to know which type failed. Two loads in flight with positions 1 and 2, of which the second fails, look the same as if the first had failed.

The obvious idea is to give failureCall a position, but it is inherited and presumably shared with other loaders that have no position, so I leave it alone. Putting the position or the transport error inside the exceptions would mean changing exception classes for the sake of one loader. Passing t straight to failureCall would alter what callers receive today, and some may well check for ConnectionServiceException. What fits is a second method on ListItemCallback, the one interface that already knows about positions: onListItemFailed, taking the cause and the position. I make it a default method with an empty body, so existing implementers compile as they are and notice nothing. The anonymous callback already captures parameters not declared final, so the source level allows default methods, though on Android the build's desugaring setup still has to be checked.

The new method runs immediately before failureCall in each branch, and failureCall still runs every time with the same exception type as now. I choose that order so that a caller can note the position first and then let its general failure handling use it. For a refused request or a HappyException the cause is the very object that failureCall gets next, which is why the refusal branch now keeps its BadRequestException in a local instead of creating it inline. For a transport failure the cause is t itself, while failureCall still gets a new ConnectionServiceException.

Take position 2 and a SocketTimeoutException from the transport. Today the callback sees only failureCall with a ConnectionServiceException, and both the 2 and the timeout are gone. With the new method it sees onListItemFailed with the SocketTimeoutException and 2, and then the same failureCall as before. Take position 5 with a request that isValidRequest refuses: today there is one failureCall with a BadRequestException, and afterwards onListItemFailed receives that exception and 5 first, followed by failureCall with the same instance.

Two details deserve a place in the method's comment. In the refusal branch nothing is enqueued, so the announcement arrives before loadListItem returns, and a caller that records a load as pending only after the call would get the order wrong. The cause can also differ from what failureCall receives, but only for transport failures. One risk remains with the implementer: if an override throws, the failureCall after it does not run. I do not guard against that, since it would hide a bug in the caller. The existing comment saying the loader does nothing else with position, and the one saying t is discarded, would both become untrue, so they need rewording together with the summary at the top.

A test should use a recording callback and pin down, for each of the three failure paths, that onListItemFailed comes exactly once, before failureCall, with the position given. It should check that the cause is the same instance as failureCall's exception for a refusal and a HappyException, and the transport's own Throwable otherwise. A successful load should produce no onListItemFailed at all. A callback that does not override the new method should still receive its failureCall in every case.

@@ -3,7 +3,8 @@
  * NotificationsResponse, returned with the raw JSON and the int position the caller passed in. All
  * failures use the inherited failureCall. That covers a BadRequestException when
  * ApiClient.isValidRequest refuses, the HappyException from the status check or the parse, and a
- * ConnectionServiceException on transport failure.
+ * ConnectionServiceException on transport failure. Each failure is first announced through
+ * onListItemFailed, which carries the position and the underlying cause.
  */
 package app.api2;
 
@@ -23,10 +24,24 @@
 public class ListItemLoader extends BaseService {
     public interface ListItemCallback extends BaseCallback {
         /**
-         * position is the int given to loadListItem, echoed back unchanged; the loader does
-         * nothing else with it.
+         * position is the int given to loadListItem, echoed back unchanged; the loader only hands
+         * it back, here or in onListItemFailed.
          */
         void onListItemLoaded(NotificationsResponse response, String json, int position);
+
+        /**
+         * Runs right before every failureCall of this loader, so that a caller with several loads
+         * under way can tell which one failed. position is the int given to loadListItem.
+         *
+         * cause is the BadRequestException or HappyException that failureCall gets next. When the
+         * transport fails it is the original Throwable instead, while failureCall gets a
+         * ConnectionServiceException.
+         *
+         * For a refused request this runs before loadListItem returns. The default does nothing,
+         * so callers that only need failureCall can leave it out.
+         */
+        default void onListItemFailed(Throwable cause, int position) {
+        }
     }
 
     public static void loadListItem(String authCode, int position, ListItemCallback callback) {
@@ -45,18 +60,24 @@
                         // The body string is passed on as json as well as being parsed.
                         callback.onListItemLoaded(result, response.body(), position);
                     } catch (HappyException e) {
+                        callback.onListItemFailed(e, position);
                         callback.failureCall(e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // t is discarded, so callers see only a new ConnectionServiceException.
+                    // t goes to onListItemFailed only; failureCall gets a new
+                    // ConnectionServiceException that does not carry it.
+                    callback.onListItemFailed(t, position);
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
         } else {
-            callback.failureCall(new BadRequestException());
+            // Nothing was sent, so both calls happen before loadListItem returns.
+            BadRequestException refused = new BadRequestException();
+            callback.onListItemFailed(refused, position);
+            callback.failureCall(refused);
         }
     }
 }
